When finishing a cancellation, a null or blank entry in the "pid" list counts as a real one and cancels the whole account, and a repeated "225" runs its cleanup again. Empty entries should have no effect, with no reply if nothing else is listed, and "225" should act once.

finishCancellation treats every "pid" entry that is not exactly "225" as a request for the account cancellation. That makes the destructive branch the default for malformed input. An empty string is not "225", and Android's getString turns a JSON null into the text "null", which is not "225" either, so both end in the cancellation. The "225" branch has the opposite gap: cancelled limits the other branch to one run, but nothing limits this one.

Take ["225", ""]. Today the first entry runs the "225" cleanup and the second then runs the account cancellation and answers with status 10000, though the page only named "225". Under the new lines the blank entry is skipped and only the cleanup runs. With ["225", "225"], the present loop clears the user data twice and calls finish() on getCurrentActivity() twice. If the current activity has moved on by then, the second call probably closes a page that has nothing to do with the cancellation. With the new flag the second entry does nothing.

I read each entry into a local once, mapping null to an empty string through isNull, and skip it when it is blank after trimming. The comparison with "225" still uses the untrimmed text, so non-blank entries keep the branch they take now. Rejecting the whole list over one bad entry would be harsher than the loop's own habit, since it already handles a JSONException per element and goes on. For the repeat I mirror the existing cancelled flag rather than removing duplicates beforehand, because that keeps the order of processing.

One visible consequence is that a list holding only empty entries, such as [null], now gets no reply where it used to get status 10000. That matches what a missing array already does, and reporting success for a cancellation nobody named would be wrong. Tests should pin [null] and [""] to no action, ["225", ""] to the cleanup alone, ["225", "225"] to a single finish(), and [null, "100"] to one cancellation with one reply.

@@ -167,18 +167,27 @@
 
     @HybridMethod("finishCancellation")
     public void finishCancellation(JSONObject jsonObject, final FusionCallback callback) {
-        // Without a "pid" array nothing happens and no reply is sent.
+        // Without a "pid" array, or with only null or blank entries in it, nothing happens and no
+        // reply is sent.
         JSONArray pidArr = jsonObject.optJSONArray("pid");
         if (pidArr != null) {
             // Limits the cancellation branch to the first non-"225" entry. For
             // ["225","100","200"], "225" runs the else branch, "100" runs the cancellation, and
             // "200" is skipped.
             boolean cancelled = false;
+            // Does the same for "225", so a repeated entry can't finish a second activity.
+            boolean epowerCancelled = false;
             for (int i = 0; i < pidArr.length(); i++) {
                 // getString can throw JSONException. It is caught for each element, so one bad
                 // entry is printed and the loop goes on to the next.
                 try {
-                    if (!pidArr.getString(i).equals("225")) {
+                    // getString would turn a JSON null into the text "null", which is not "225"
+                    // and would cancel the account.
+                    String pid = pidArr.isNull(i) ? "" : pidArr.getString(i);
+                    if (pid.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!pid.equals("225")) {
                         if (cancelled) {
                             continue;
                         }
@@ -198,6 +207,10 @@
                         status.put("message", "注销成功");
                         callback.onCallBack(new JSONObject(status));
                     } else {
+                        if (epowerCancelled) {
+                            continue;
+                        }
+                        epowerCancelled = true;
                         UserDataManager.getInstance().clear();
                         AppContextHolder.getCurrentActivity().finish();
                         Intent intent = new Intent("AMUserEpowerCanceled");
